Long FMM text values are not handled cleanly when they are exchanged with the buds. A token, lost-mode prefix or lost-mode link that exceeds its field is cut at a byte count, so an accented letter or emoji at the limit is sent in half and reads back as a junk character. On revisions below 2, an over-long token makes building the config fail outright. Over-long text should be shortened to whole characters at every revision, and a half character already stored on the buds should not show up when reading. Text that fits, unset values and the byte layout must stay as they are.

The FMM config carries three text values per bud: the token, the lost-mode prefix and the lost-mode link. Each travels as a length byte followed by a field of fixed size, which is 26 or 31 bytes for the token depending on the revision, 42 for the prefix and 120 for the link. The sending side spells this out separately for every value and both buds, and the receiving side does the same in reverse.

The first weakness is where the cut falls. The sender calls getBytes(), takes Math.min of the byte count and the field size, and copies that many bytes. Nothing checks whether the last byte copied ends a character. With single-byte text this is harmless, but a lost-mode prefix is probably something a person types, so accented letters, non-Latin scripts and emoji are all to be expected there.

Take a prefix of 41 plain letters followed by é, with UTF-8 as the platform charset. That is 43 bytes. The present lines send a length of 42 and 42 bytes, the last being 0xC3, which is only the first half of é. When those bytes come back, new String turns the orphan into the replacement character U+FFFD, so the value held afterwards ends in a character nobody wrote. What I want instead is a length of 41, the 41 letters, and a zero in the last position of the field.

The second weakness is the token on revisions below 2. There the length byte is the raw fmmToken.length, and the copy into a 26-byte array has no cap. A 30-byte token puts 0x1E into the builder and then System.arraycopy throws, because 30 bytes do not fit into 26. Whatever should follow the token is never written, which includes the whole right block when the left token is the culprit. What the buds then receive depends on how the surrounding code handles the exception; either way it is not a complete config. With a cap, the same token gives 0x1A and 26 bytes, and building carries on.

Shortening a token is not ideal, since a shortened token may well be useless to whoever checks it. But the branch for revision 2 and up already cuts at 31, so cutting at 26 is the consistent choice, and it keeps every later field at its proper offset. Refusing the whole request would be a new kind of answer to the requester, and I do not want to introduce that here.

Both problems come from the same rule being written out many times, so I want one method that writes a text field and one that reads it. putTextField takes the value, the field size, the byte that stands for unset, and the builder. The unset byte is a parameter because the two token branches differ: below revision 2 an empty token is length 0 and 26 zero bytes, while everything newer uses 0xFF for both the length and the field. Passing 0x00 or 0xFF reproduces each form exactly.

For the cut itself I considered walking back from the limit over UTF-8 continuation bytes. That is short, but it hard-wires UTF-8 while the present code uses the platform charset on both sides. Naming UTF-8 explicitly would be tidy too, yet it would change the bytes on any runtime whose default is something else, and that is a separate decision. A CharsetEncoder made from Charset.defaultCharset() avoids the question: when the output buffer is full it stops before the character that does not fit, and the buffer position is then the length to send.

The encoder has to match getBytes() in one more respect. By default an encoder reports malformed or unmappable input and stops there, whereas getBytes() substitutes a replacement. I set both actions to CodingErrorAction.REPLACE, so a lone surrogate in the middle of a text is substituted as it is today and does not silently end the text early.

On the reading side, the length byte is signed and must stay so. A 0xFF length arrives as -1, gets clamped to 0 and yields an empty string, which is how unset values come back. getTextField keeps that clamp, and it always consumes the full field whatever the length says, so the buffer position still lands on the next value.

Fixing only the sender would leave buds that already hold a half character returning U+FFFD until the text is set again. A CharsetDecoder called with endOfInput set to false treats a trailing incomplete sequence as not yet finished and leaves it undecoded, which is precisely the fragment I want dropped. In the example above, the stored 42 bytes ending in 0xC3 read back as the 41 letters. Malformed bytes elsewhere in the text still become replacement characters as now, because the decoder uses the same REPLACE actions.

This does mean the reader drops an incomplete tail whatever the length byte says, not only when the field is full. I think that is right: a fragment at the end of a text carries nothing a person could read in either case. I size the character buffer from maxCharsPerByte() so that it never runs out of room for the bytes it is given.

A null value needs a look because the present code fails on it at getBytes(), before anything of that field reaches the builder. In the new method "".equals(null) is false and CharBuffer.wrap then throws the same NullPointerException, also before the length byte is put. So a null behaves as it does now, and I leave it that way.

The layout does not move: the same field sizes, the same order, the same revision conditions around them, and identical bytes for any text that fits. Cut text made of single-byte characters is also identical from revision 2 up; a 40-letter token still sends 31 and its first 31 letters. Both methods are private, since they only serve this conversion. The comments that describe the length handling move to the methods that now do it.

A test should send the 41-letter prefix plus é for each bud at revision 4 and expect length 41 with a zero at the end of the field, then do the same with an emoji straddling the 120-byte limit of the link. It should cover a 30-byte token at revision 1 and check that the right block still follows, and empty tokens at revisions 1 and 2 to pin the two unset forms. For reading, it should feed a 42-byte prefix ending in 0xC3, a 0xFF length, and a short ordinary text, and check that the value after each field is still read correctly.

@@ -28,6 +28,11 @@
 import com.samsung.accessory.hearablemgr.core.service.message.MsgSetFmmConfig;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -262,6 +267,32 @@
     }
 
     /**
+     * Writes one text field: a length byte, then exactly fieldLength bytes. Text that is too long
+     * is cut after the last whole character that fits, and unused bytes are zero. An empty value
+     * writes unset as the length byte and as every byte of the field.
+     */
+    private static void putTextField(String value, int fieldLength, byte unset, BufferBuilder builder) {
+        byte[] field = new byte[fieldLength];
+        byte length = unset;
+        if("".equals(value)) {
+            Arrays.fill(field, unset);
+        } else {
+            // Same charset and replacement rules as String.getBytes(), but the encoder stops at a
+            // full buffer instead of writing part of a character.
+            CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer out = ByteBuffer.wrap(field);
+            encoder.encode(CharBuffer.wrap(value), out, true);
+            length = (byte)out.position();
+        }
+        builder.put(length);
+        for(byte b : field) {
+            builder.put(b);
+        }
+    }
+
+    /**
      * Serialises fmmConfig into the SET_FMM_CONFIG payload and sends it: a revision byte, a
      * bud-presence byte, then one block per present bud, left first.
      */
@@ -317,34 +348,14 @@
 
                 buf = fmmConfig.left_region == -1 ? 0xFF : fmmConfig.left_region;
                 builder.put((byte)buf);
-                byte[] fmmToken = fmmConfig.left_fmmToken.getBytes();
-                // Revisions below 2 use a length byte plus a zero-padded 26-byte field; the length
-                // byte is the token's full length without a cap, and an empty token goes out as
+                // Revisions below 2 use a 26-byte token field, and an empty token goes out as
                 // length 0 with 26 zero bytes.
                 if(revision < 2) {
-                    builder.put((byte)fmmToken.length);
-                    byte[] fmmTokenArray = new byte[26];
-                    System.arraycopy(fmmToken, 0, fmmTokenArray, 0, fmmToken.length);
-                    for(byte b : fmmTokenArray) {
-                        builder.put(b);
-                    }
-                } else {
-                    // From revision 2 the field is 31 bytes and the length is capped at 31, e.g. a
-                    // 40-byte token sends 31 and its first 31 bytes. An empty token fills the
-                    // field with 0xFF and sends length 0xFF, as len holds -1 after the byte cast.
-                    int maxlen = 31;
-                    byte[] fmmTokenArray = new byte[maxlen];
-                    int len = (byte)0xFF;
-                    if(!"".equals(fmmConfig.left_fmmToken)) {
-                        len = (byte)Math.min(fmmToken.length, maxlen);
-                        System.arraycopy(fmmToken, 0, fmmTokenArray, 0, len);
-                    } else {
-                        Arrays.fill(fmmTokenArray, (byte)0xFF);
-                    }
-                    builder.put((byte)len);
-                    for(byte b :  fmmTokenArray) {
-                        builder.put(b);
-                    }
+                    putTextField(fmmConfig.left_fmmToken, 26, (byte)0x00, builder);
+                } else {
+                    // From revision 2 the field is 31 bytes, and an empty token sends 0xFF as the
+                    // length and in the whole field.
+                    putTextField(fmmConfig.left_fmmToken, 31, (byte)0xFF, builder);
                     // The 16-byte iv is written only from revision 2 and follows the key's rules:
                     // 0xFF bytes when empty, masked by makeXOR from revision 3.
                     byte[] ivArray = new byte[16];
@@ -370,35 +381,8 @@
                             byte value = (byte)0xFF;
                             value = "".equals(fmmConfig.left_lostmode_state) ? value : (byte)("Y".equals(fmmConfig.left_lostmode_state) ? 1 : 0);
                             builder.put(value);
-                            byte[] prefix = fmmConfig.left_lostmode_prefix.getBytes();
-                            int maxlenprefix = 42;
-                            byte[] prefixTokenArray = new byte[maxlenprefix];
-                            int lenprefix = (byte)0xFF;
-                            if(!"".equals(fmmConfig.left_lostmode_prefix)) {
-                                lenprefix = (byte)Math.min(prefix.length, maxlenprefix);
-                                System.arraycopy(prefix, 0, prefixTokenArray, 0, lenprefix);
-                            } else {
-                                Arrays.fill(prefixTokenArray, (byte)0xFF);
-                            }
-                            builder.put((byte)lenprefix);
-                            for(byte b :  prefixTokenArray) {
-                                builder.put(b);
-                            }
-
-                            byte[] suffix = fmmConfig.left_lostmode_link.getBytes();
-                            int maxlensuffix = 120;
-                            byte[] suffixuffixArray = new byte[maxlensuffix];
-                            int lensuffix = (byte)0xFF;
-                            if(!"".equals(fmmConfig.left_lostmode_link)) {
-                                lensuffix = (byte)Math.min(suffix.length, maxlensuffix);
-                                System.arraycopy(suffix, 0, suffixuffixArray, 0, lensuffix);
-                            } else {
-                                Arrays.fill(suffixuffixArray, (byte)0xFF);
-                            }
-                            builder.put((byte)lensuffix);
-                            for(byte b :  suffixuffixArray) {
-                                builder.put(b);
-                            }
+                            putTextField(fmmConfig.left_lostmode_prefix, 42, (byte)0xFF, builder);
+                            putTextField(fmmConfig.left_lostmode_link, 120, (byte)0xFF, builder);
                         }
                     }
                 }
@@ -431,28 +415,10 @@
 
                 buf = fmmConfig.right_region == -1 ? 0xFF : fmmConfig.right_region;
                 builder.put((byte)buf);
-                byte[] fmmToken = fmmConfig.right_fmmToken.getBytes();
                 if(revision < 2) {
-                    builder.put((byte)fmmToken.length);
-                    byte[] fmmTokenArray = new byte[26];
-                    System.arraycopy(fmmToken, 0, fmmTokenArray, 0, fmmToken.length);
-                    for(byte b : fmmTokenArray) {
-                        builder.put(b);
-                    }
-                } else {
-                    int maxlen = 31;
-                    byte[] fmmTokenArray = new byte[maxlen];
-                    int len = (byte)0xFF;
-                    if(!"".equals(fmmConfig.right_fmmToken)) {
-                        len = (byte)Math.min(fmmToken.length, maxlen);
-                        System.arraycopy(fmmToken, 0, fmmTokenArray, 0, len);
-                    } else {
-                        Arrays.fill(fmmTokenArray, (byte)0xFF);
-                    }
-                    builder.put((byte)len);
-                    for(byte b : fmmTokenArray) {
-                        builder.put(b);
-                    }
+                    putTextField(fmmConfig.right_fmmToken, 26, (byte)0x00, builder);
+                } else {
+                    putTextField(fmmConfig.right_fmmToken, 31, (byte)0xFF, builder);
 
                     byte[] ivArray = new byte[16];
                     if(!"".equals(fmmConfig.right_iv)) {
@@ -473,35 +439,8 @@
                             byte value = (byte)0xFF;
                             value = "".equals(fmmConfig.right_lostmode_state) ? value : (byte)("Y".equals(fmmConfig.right_lostmode_state) ? 1 : 0);
                             builder.put(value);
-                            byte[] prefix = fmmConfig.right_lostmode_prefix.getBytes();
-                            int maxlenprefix = 42;
-                            byte[] prefixTokenArray = new byte[maxlenprefix];
-                            int lenprefix = (byte)0xFF;
-                            if(!"".equals(fmmConfig.right_lostmode_prefix)) {
-                                lenprefix = (byte)Math.min(prefix.length, maxlenprefix);
-                                System.arraycopy(prefix, 0, prefixTokenArray, 0, lenprefix);
-                            } else {
-                                Arrays.fill(prefixTokenArray, (byte)0xFF);
-                            }
-                            builder.put((byte)lenprefix);
-                            for(byte b :  prefixTokenArray) {
-                                builder.put(b);
-                            }
-
-                            byte[] suffix = fmmConfig.right_lostmode_link.getBytes();
-                            int maxlensuffix = 120;
-                            byte[] suffixArray = new byte[maxlensuffix];
-                            int lensuffix = (byte)0xFF;
-                            if(!"".equals(fmmConfig.right_lostmode_link)) {
-                                lensuffix = (byte)Math.min(suffix.length, maxlensuffix);
-                                System.arraycopy(suffix, 0, suffixArray, 0, lensuffix);
-                            } else {
-                                Arrays.fill(suffixArray, (byte)0xFF);
-                            }
-                            builder.put((byte)lensuffix);
-                            for(byte b :  suffixArray) {
-                                builder.put(b);
-                            }
+                            putTextField(fmmConfig.right_lostmode_prefix, 42, (byte)0xFF, builder);
+                            putTextField(fmmConfig.right_lostmode_link, 120, (byte)0xFF, builder);
                         }
                     }
                 }
@@ -628,22 +567,10 @@
                 buf = messageBuffer.get(); //Region
                 fmmConfig.left_region = buf;
 
-                // The length byte is signed: 0xFF reads as -1 and Math.max turns it into 0, giving
-                // an empty token, while 0x05 keeps the first 5 bytes. The whole fixed-size field
-                // is read either way, so the position lands on the next field.
-                value = messageBuffer.get(); //Length
                 if(fmmConfig.revision < 2) {
-                    byte[] fmmToken = new byte[26];
-                    messageBuffer.get(fmmToken);
-                    int len = Math.min(value, 26);
-                    len = Math.max(len, 0);
-                    fmmConfig.left_fmmToken = new String(fmmToken, 0, len);
-                } else {
-                    byte[] fmmToken = new byte[31];
-                    messageBuffer.get(fmmToken);
-                    int len = Math.min(value, 31);
-                    len = Math.max(len, 0);
-                    fmmConfig.left_fmmToken = new String(fmmToken, 0, len);
+                    fmmConfig.left_fmmToken = getTextField(messageBuffer, 26);
+                } else {
+                    fmmConfig.left_fmmToken = getTextField(messageBuffer, 31);
 
                     // Revision 2 and up carry a 16-byte iv after the token, unmasked from revision
                     // 3 and stored as "" when every byte is 0xFF.
@@ -677,19 +604,8 @@
                         fmmConfig.left_lostmode_state = "";
                     }
 
-                    value = messageBuffer.get(); //Length
-                    byte[] prefix = new byte[42];
-                    messageBuffer.get(prefix);
-                    int len = Math.min(value, 42);
-                    len = Math.max(len, 0);
-                    fmmConfig.left_lostmode_prefix = new String(prefix, 0, len);
-
-                    value = messageBuffer.get(); //Length
-                    byte[] suffix = new byte[120];
-                    messageBuffer.get(suffix);
-                    len = Math.min(value, 120);
-                    len = Math.max(len, 0);
-                    fmmConfig.left_lostmode_link = new String(suffix, 0, len);
+                    fmmConfig.left_lostmode_prefix = getTextField(messageBuffer, 42);
+                    fmmConfig.left_lostmode_link = getTextField(messageBuffer, 120);
                 }
             }
 
@@ -732,19 +648,10 @@
                 buf = messageBuffer.get(); //Region
                 fmmConfig.right_region = buf;
 
-                value = messageBuffer.get(); //Length
                 if(fmmConfig.revision < 2) {
-                    byte[] fmmToken = new byte[26];
-                    messageBuffer.get(fmmToken);
-                    int len = Math.min(value, 26);
-                    len = Math.max(len, 0);
-                    fmmConfig.right_fmmToken = new String(fmmToken, 0, len);
-                } else {
-                    byte[] fmmToken = new byte[31];
-                    messageBuffer.get(fmmToken);
-                    int len = Math.min(value, 31);
-                    len = Math.max(len, 0);
-                    fmmConfig.right_fmmToken = new String(fmmToken, 0, len);
+                    fmmConfig.right_fmmToken = getTextField(messageBuffer, 26);
+                } else {
+                    fmmConfig.right_fmmToken = getTextField(messageBuffer, 31);
 
                     byte[] secretKeyArray = new byte[16];
                     messageBuffer.get(secretKeyArray);
@@ -771,19 +678,8 @@
                         fmmConfig.right_lostmode_state = "";
                     }
 
-                    value = messageBuffer.get(); //Length
-                    byte[] prefix = new byte[42];
-                    messageBuffer.get(prefix);
-                    int len = Math.min(value, 42);
-                    len = Math.max(len, 0);
-                    fmmConfig.right_lostmode_prefix = new String(prefix, 0, len);
-
-                    value = messageBuffer.get(); //Length
-                    byte[] suffix = new byte[120];
-                    messageBuffer.get(suffix);
-                    len = Math.min(value, 120);
-                    len = Math.max(len, 0);
-                    fmmConfig.right_lostmode_link = new String(suffix, 0, len);
+                    fmmConfig.right_lostmode_prefix = getTextField(messageBuffer, 42);
+                    fmmConfig.right_lostmode_link = getTextField(messageBuffer, 120);
                 }
             }
         } catch (Exception e) {
@@ -793,6 +689,29 @@
         }
 
         fmmConfig.printFmmConfing();
+    }
+
+    /**
+     * Reads one text field as putTextField writes it. The whole fixed-size field is consumed
+     * whatever the length byte says, so the position lands on the next field.
+     */
+    private static String getTextField(ByteBuffer messageBuffer, int fieldLength) {
+        // The length byte is signed: 0xFF reads as -1 and is clamped to 0, giving an empty text,
+        // while 0x05 keeps the first 5 bytes.
+        int length = messageBuffer.get();
+        byte[] field = new byte[fieldLength];
+        messageBuffer.get(field);
+        length = Math.max(Math.min(length, fieldLength), 0);
+
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int)Math.ceil(length * decoder.maxCharsPerByte()));
+        // With endOfInput false, a character cut off at the end is left out instead of being
+        // decoded to a replacement character.
+        decoder.decode(ByteBuffer.wrap(field, 0, length), text, false);
+        text.flip();
+        return text.toString();
     }
 
     /**
